When the ranking list request fails, or when the current year and week cannot be fetched, the ranking screen gets no signal at all. Loading indicators may hang and the list stays empty with no explanation. Both failures should show the same network error message that the other ranking lookups already show, and successful and "no more pages" responses should behave exactly as today.

Today the subscriber in getRankData only acts on two outcomes. Status 3 calls onNoMoreLoad, and status 1 parses the payload and calls onLoadDataSuccess. A null result matters most: the model hands one back when its request fails, and the map also returns null if mModel is missing. That case, along with any status other than 1 or 3, falls through silently, as the comment above the check says. getYearAndWeek behaves the same way: a null DTopRankCircleData is dropped without telling the view. The sibling methods getRankingPeakDate and getRankingPeakGindexInfo already handle a null result with getMvpView().showMsg(OrgUtils.getString(R.string.net_error)), so the screen is inconsistent. Some failures produce a message and the two most central calls produce none. The pager calls both getRankData and getYearAndWeek, so a user on a flaky connection probably just sees a stalled ranking page.

I want to reuse the existing showMsg path rather than add a dedicated failure callback to ImpFirstRankView. A new callback would mean changing the view interface and its implementation in the pager, which is a wider change than the gap calls for. showMsg is part of IBaseView and this presenter already calls it in exactly this form, so the message text and style match what users already get from the peak-date lookups. In getRankData the message goes in two places. One is an else after the status checks, covering any status other than 1 or 3. The other is an else on the null check. In getYearAndWeek a single else on the null check is enough. Both comments that describe the silent drop become false, so I reword them.

Edge cases need care. Status 3 must keep calling onNoMoreLoad without a message, because reaching the last page is not an error. Status 1 is unchanged too. It still calls onLoadDataSuccess, even with null if the Gson round trip yields null, so no message appears on that path. The isOnDestroy check still returns first, so a failure that arrives after teardown shows nothing. I leave getPlayTimeList alone on purpose. An empty list there may simply mean nothing has been played, and a message would be noise. getPlayFinishStatus already has its own fail callback.

Here are the concrete cases. If getRankData gets a null result because the request threw, nothing happens today. Afterwards the net_error string is shown once. If it gets a DResult with status 2, nothing happens today, and afterwards the same message appears. A status 3 result still produces only onNoMoreLoad, and a status 1 result still produces only onLoadDataSuccess. For getYearAndWeek, a null result now shows net_error, and a non-null one still goes to onGetYearAndWeekSuccess.

A test should attach a mock view and drive the subscriber with four getRankData outcomes: null, status 1, status 3, and some other status. It should verify that showMsg fires exactly once for null and for the other status, and never for 1 or 3. It should also check getYearAndWeek with null and non-null data, and confirm that nothing reaches the view once isOnDestroy is set.

@@ -89,8 +89,8 @@
                             if (isOnDestroy){
                                 return;
                             }
-                            // A null result, or any status other than 1 or 3, produces no view
-                            // callback at all.
+                            // A null result, or any status other than 1 or 3, is reported to the
+                            // view with the network error message.
                             if (result != null){
                                 // status 3: no more pages, status 1: success
                                 if (result.getStatus() == 3){
@@ -109,7 +109,11 @@
                                         }
 
                                         ((ImpFirstRankView)getMvpView()).onLoadDataSuccess(data);
+                                }else {
+                                    getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
                                 }
+                            }else {
+                                getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
                             }
                         }
                     });
@@ -281,10 +285,13 @@
                             return;
                         }
 
-                        // A null result is dropped without telling the view.
+                        // A null result shows the network error message, like the other lookups.
                         if (data != null){
                             ((ImpFirstRankView)getMvpView()).onGetYearAndWeekSuccess(data);
                         }
+                        else{
+                            getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
+                        }
                     }
                 });
     }
